System parameters are read from T_SYS_PARAM only once, when the application starts. An operator who changes a parameter in the database has to restart the application before it takes effect. Please make it possible to re-read the table at runtime. A failed re-read must leave the current values in place rather than wiping them. Parameters deleted from the table, or emptied there, must disappear on reload. The startup summary should report how many parameters were actually set, not how many rows were read. A null result from the query must not make startup crash.

The plugin's init resolves a database id from the authorizeDatabaseID context parameter and falls back to the default context's default scan id. It then runs a single query through the shared DAO and copies each row with a non-empty PARAM_VALUE into SystemParamUtils. The resolved id lives only in a local variable of init. So once init returns, nothing in the plugin remembers where the parameters came from, and nothing in it can load them again. destroy can only clear everything. An operator who changes a parameter therefore has no way to make it take effect short of restarting the application.

There are two smaller faults in the same block. The summary line counts params.size(), the number of rows read, and not the number of properties actually stored. Since rows with empty values are skipped, the reported number can be too high. The other fault is in the guard. The loop is guarded by CollectionUtils.isEmpty, which accepts null, but the log line that follows calls params.size() without a guard. If list(null) ever returns null, init throws a NullPointerException after having done nothing harmful.

Take an example table with rows A=1, B with an empty value, and C=3. Today init stores A and C and logs "共设置了3个参数". Suppose the operator then changes A to 5 and deletes C. The properties stay at A=1 and C=3 until a restart. With the new code init stores the same two properties and logs 2. A later reload leaves exactly A=5 in SystemParamUtils and logs 1.

I want a public static reload method. Being static, it can be called from an admin action or a scheduled job without holding the plugin instance, which the plugin framework probably owns. To do its work it needs the database id that init resolved, so init stores that id in a static volatile field. It stores it only after the first load succeeds, so a failed init does not leave a half-usable reload behind. destroy resets the field to null. If reload is called before init or after destroy, it throws IllegalStateException with a plain message. I would rather fail loudly than quietly fall back to the default scan id, because that could read parameters from a different database than the one configured. I avoid building an AeolusException there because I do not know its constructors for certain.

The order inside reload matters more than anything else here. An obvious version would call SystemParamUtils.clear() and then run the same code as init. But if the query then fails, the application is left with no parameters at all. So I split the work into two helpers. queryParams performs the query and keeps the existing finally that commits and closes the MybatisSqlSessionContext session. applyParams walks the records and returns how many properties it set. reload queries first, and only after the query succeeds does it clear and apply. A failing query propagates its exception and leaves the old values untouched. Clearing before applying is still required, and not just overwriting, because a row that was deleted or emptied must not keep its old value. The loop skips empty values, so overwriting alone would never remove them.

Moving the loop out of the try block means the session is now committed and closed right after the query, not after the properties are copied. The loop only touches SystemParamUtils and the records already in memory, so it most likely does not need the session. The release still sits in a finally, so a failing query still frees the session as before. The comment about that finally is updated, since the loop is no longer inside it.

Concurrency is the other edge. A reload could race with destroy, or two reloads could race with each other, and the clear/apply pair could interleave so that one call's clear wipes another call's freshly applied values. I guard init's load, reload and destroy with one private static lock object. The work is rare and short, so one coarse lock is the simplest correct choice. The field is volatile as well, so a reader outside the lock still sees the latest id.

Readers calling SystemParamUtils during a reload can still briefly see an empty set between clear and apply. Fixing that would need a swap operation inside SystemParamUtils, which I do not control from this plugin, so I leave it. The query and all the database work happen before the clear, so that window stays small. The count in the log now comes from applyParams, so a null or empty result logs 0 instead of throwing. Keys are still passed as they come, which matches the present behaviour.

The header comment at the top of the file describes a plugin that loads only at startup. I extend it by one sentence about reload and the query-before-replace order. The destroy comment gets a small update as well, so it mentions reload alongside init. Nothing that callers use today changes its name or signature. init and destroy keep their signatures and still throw the same kinds of exceptions, and the startup log message keeps its wording with a corrected number.

A test should pin down several things. After init over the example table, A and C are set and B is absent. A reload after the table changes leaves exactly the new set. A reload whose query throws keeps the previous values. Calling reload before init throws IllegalStateException, and so does calling it after destroy. Finally, a null query result lets init complete and report 0.

@@ -4,6 +4,8 @@
  * authorizeDatabaseID context parameter, falling back to the default context's default scan id.
  * The query runs through the shared DAO instance. Afterwards the session held by
  * MybatisSqlSessionContext is committed and closed, whether or not loading succeeded.
+ * Once initialised, the parameters can be re-read at runtime with reload(), which queries the
+ * same database and only replaces the stored properties after the query has succeeded.
  */
 package com.evvino.aeolus.authorize.plugins;
 
@@ -38,6 +40,16 @@
 	 */
 	private static final String AUTHORIZE_DATABASE_ID = "authorizeDatabaseID";
 	
+	/**
+	 * Database id resolved by init and reused by reload; null before init and after destroy.
+	 */
+	private static volatile String databaseId = null;
+	
+	/**
+	 * Guards loading, reloading and clearing so that they never interleave.
+	 */
+	private static final Object LOCK = new Object();
+	
 	/* (non-Javadoc)
 	 * {@linkplain AeolusPlugIn#init(ServletContext, AeolusContext) .} 
 	 */
@@ -49,46 +61,87 @@
 		}
 		
 		logger.debug(LogUtils.format("初始化系统运行参数!"));
-		ActiveRecordDAO dao = ActiveRecordDAOImpl.getInstance();
-		try {
-			// Passing null as the condition lists the whole table.
-			List<Record<String, Object>> params = dao.auto(dbid).table("T_SYS_PARAM").list(null);
-			
-			if(!CollectionUtils.isEmpty(params)){
-				String key = null;
-				String value = null;
-				for(Record<String, Object> param : params){
-					key = param.getString("PARAM_KEY");
-					value = param.getString("PARAM_VALUE");
-					
-					// Rows with an empty or null value are skipped, so such keys are never set by
-					// this loop.
-					if(StringUtils.isNotEmpty(value)){
-						SystemParamUtils.setProperty(key, value);
-					}
-				}
-			}
-		
-			logger.debug(LogUtils.format(new StringBuilder("系统运行参数初始化结束!共设置了").append(params.size()).append("个参数!").toString(), params));
-		
-		} finally {
-			// Commit and close sit in finally, so the session is released even when the query or
-			// the loop throws.
-			MybatisSqlSessionContext.commit();
-			MybatisSqlSessionContext.closeSession();
+		synchronized (LOCK) {
+			List<Record<String, Object>> params = queryParams(dbid);
+			int count = applyParams(params);
+			// Remember the database only once loading succeeded, so reload reads the same source.
+			databaseId = dbid;
+			logger.debug(LogUtils.format(new StringBuilder("系统运行参数初始化结束!共设置了").append(count).append("个参数!").toString(), params));
 		}
 		
 	}//~ end of method init
+
+	/**
+	 * Re-reads T_SYS_PARAM from the database used by init and replaces the stored properties.
+	 * The query runs before anything is cleared, so a failing query keeps the current values.
+	 * Keys whose rows were deleted or emptied are gone afterwards.
+	 *
+	 * @throws AeolusException if the query fails
+	 * @throws IllegalStateException if init has not completed or destroy has already run
+	 */
+	public static void reload() throws AeolusException {
+		synchronized (LOCK) {
+			String dbid = databaseId;
+			if(StringUtils.isEmpty(dbid)){
+				throw new IllegalStateException("SystemParamPlugIn has not been initialised");
+			}
+			
+			logger.debug(LogUtils.format("重新加载系统运行参数!"));
+			List<Record<String, Object>> params = queryParams(dbid);
+			SystemParamUtils.clear();
+			int count = applyParams(params);
+			logger.debug(LogUtils.format(new StringBuilder("系统运行参数重新加载结束!共设置了").append(count).append("个参数!").toString(), params));
+		}
+	}//~ end of method reload
 
 	/* (non-Javadoc)
 	 * {@linkplain AeolusPlugIn#destroy() .} 
 	 */
 
 	public void destroy() {
-		// Runs on shutdown and removes the properties that init stored in SystemParamUtils.
+		// Runs on shutdown and removes the properties that init or reload stored in
+		// SystemParamUtils; reload is refused afterwards.
 		logger.debug(LogUtils.format("开始删除系统运行参数!"));
-		SystemParamUtils.clear();
+		synchronized (LOCK) {
+			databaseId = null;
+			SystemParamUtils.clear();
+		}
 		logger.debug(LogUtils.format("系统运行参数删除完成!"));
 	}//~ end of method destroy
 
+	/* 查询全部系统参数 */
+	private static List<Record<String, Object>> queryParams(String dbid) throws AeolusException {
+		ActiveRecordDAO dao = ActiveRecordDAOImpl.getInstance();
+		try {
+			// Passing null as the condition lists the whole table.
+			return dao.auto(dbid).table("T_SYS_PARAM").list(null);
+		} finally {
+			// Commit and close sit in finally, so the session is released even when the query
+			// throws.
+			MybatisSqlSessionContext.commit();
+			MybatisSqlSessionContext.closeSession();
+		}
+	}//~ end of method queryParams
+
+	/* 设置系统参数, 返回实际设置的参数个数 */
+	private static int applyParams(List<Record<String, Object>> params) {
+		int count = 0;
+		if(!CollectionUtils.isEmpty(params)){
+			String key = null;
+			String value = null;
+			for(Record<String, Object> param : params){
+				key = param.getString("PARAM_KEY");
+				value = param.getString("PARAM_VALUE");
+				
+				// Rows with an empty or null value are skipped, so such keys are never set by
+				// this loop.
+				if(StringUtils.isNotEmpty(value)){
+					SystemParamUtils.setProperty(key, value);
+					count++;
+				}
+			}
+		}
+		return count;
+	}//~ end of method applyParams
+
 }//~ end of class SystemParamPlugIn
